The trigger 8 route, which opens the results screen after a manual scan, is only half covered. The test passes display_type but never checks that it reaches the results screen. It does not check which screen the result_type true launch opens. It only counts notifications, so clearing everything would pass as well as clearing id 32222. An explicit result_type false is never tried, and neither is a launch with nothing to clear. I want these cases pinned down so the route cannot regress quietly.

The manual-scan test posts one notification under id 32222 and makes two launches with trigger 8. The first passes display_type 2 and no result_type. It asserts that ScanResultActivity opens and that the notification manager still holds one notification. The second passes result_type true and asserts that the count drops to zero. Its returned intent is discarded.

These checks leave gaps, and the file's own header names what they should cover. It says each known trigger carries the extras its screen needs. The first launch builds display_type 2 and never reads it back, while the trigger 7 case in the other test does check display_type. The header also says trigger 8 clears notification 32222 specifically. A count on a manager holding exactly one notification cannot tell cancelling 32222 from cancelling everything, or from cancelling some other id that happens to empty the list.

The second launch is also unchecked. If the launcher cancelled the notification and then opened no screen, or the wrong one, whenever result_type is true, the test would still pass. The header says the launcher opens a screen for every known trigger, so the result_type true launch should be held to that too.

There are two other inputs a caller can plausibly send that nothing exercises. One is result_type explicitly false rather than absent. The other is result_type true when nothing is posted under 32222. Reading the extra with a default of false probably treats an explicit false like a missing one, and cancelling an id that is not posted should be harmless. Both are assumptions worth pinning.

First I want two small helpers next to trigger(). One returns the NotificationManager. The other posts a notification under a given id with the same builder call the test already uses: channel "c" and R.drawable.icon_notification. Two of the new cases and the existing test need to post, so repeating that long builder line in each would be worse than a helper. The helpers use only Context, Notification and NotificationManager, which are already imported.

To check identity and not just counts, I can use ShadowNotificationManager.getNotification(int id) through the shadowOf(nm) the test already calls. It returns the notification posted under that id, or null. That needs assertNotNull as a new static import next to the existing assertNull and assertEquals. I keep the existing size assertions and add the per-id checks beside them, so no check gets weaker.

In the existing test, the first launch will also assert that display_type comes through as 2 and that 32222 is still present. The second launch's intent goes into a local. I assert it opens ScanResultActivity, and that 32222 is null after the launch as well as the count being zero. The existing comments still describe what the lines do, so they stay.

I add three separate tests rather than growing that one method. The shared notification manager state would make a longer sequence hard to read. The first new test posts 32222, launches with result_type false, and expects ScanResultActivity with 32222 still present. The second posts 32222 and an unrelated id 1 and launches with result_type true. It expects 32222 gone, id 1 kept, and a size of exactly 1. The third posts nothing, launches with result_type true, and expects ScanResultActivity with the size still 0. That covers a cancel that has nothing to remove.

Two examples show the difference. Take a launcher that calls cancelAll for result_type true. With 32222 and 1 posted, the current style of check would only see the count go from 2 to 0, and a test written like today's, posting only 32222, passes. The new test sees getNotification(1) return null where it expects a notification, so it fails. Now take a launcher that forgets to copy display_type for trigger 8. Today the launch with display_type 2 passes. Under the new lines, getIntExtra("display_type", 0) returns 0 against an expected 2, so it fails.

The edge cases in the notification manager depend on Robolectric's shadow. State is reset between test methods, so each new test starts with an empty manager. That is why the no-notification test can assert a size of 0 without posting anything. The launch helper already asserts isFinishing for every launch, so the new cases inherit that check. I am still assuming the launcher reads result_type with a false default and cancels by the bare id 32222 and not a tag. That is probably so, since the existing test posts the notification with notify(32222, ...) and no tag.

I also extend the header comment so it states the narrower contract these tests now pin: only that id is cleared, other notifications stay, and result_type false or a missing notification still just opens the results screen. Nothing outside the test class depends on these names. The launch and trigger helpers keep their signatures, and the first test is left as it is.

@@ -2,11 +2,13 @@
  * Checks how TrackedLauncher routes the Trigger extra. Each known trigger opens a screen and
  * carries the extras that screen needs, while an unknown or missing trigger opens nothing. The
  * launcher finishes in every case, and trigger 8 also clears notification 32222 when result_type
- * is true.
+ * is true. Only that id is cleared: other notifications stay, and result_type false or a missing
+ * notification still just opens the results screen.
  */
 package com.pelsavio.tmmssuite.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
         return new Intent().putExtra("Trigger", trigger);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts a notification under the id, so a launch has something it may or may not cancel. */
+    private void post(NotificationManager nm, int id) {
+        nm.notify(id, new Notification.Builder(app, "c").setSmallIcon(R.drawable.icon_notification).build());
+    }
+
     @Test
     public void triggersOpenTheirScreens() {
         // Trigger 1 passes the from extra through to the main screen.
@@ -87,16 +98,52 @@
 
     @Test
     public void manualScanTriggerOpensResultsAndClearsTheThreatNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Posting under id 32222 gives the launch a notification it may cancel.
-        nm.notify(32222, new Notification.Builder(app, "c").setSmallIcon(R.drawable.icon_notification).build());
+        post(nm, 32222);
         Intent plain = launch(trigger(8).putExtra("display_type", 2));
         assertEquals(ScanResultActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(2, plain.getIntExtra("display_type", 0));
         // Without result_type the results screen opens but the notification stays.
         assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(32222));
 
+        Intent cleared = launch(trigger(8).putExtra("result_type", true));
+        assertEquals(ScanResultActivity.class.getName(), cleared.getComponent().getClassName());
+        // With result_type true the notification is cleared.
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(32222));
+    }
+
+    @Test
+    public void manualScanTriggerKeepsTheNotificationWhenResultTypeIsFalse() {
+        NotificationManager nm = notifications();
+        post(nm, 32222);
+        Intent results = launch(trigger(8).putExtra("result_type", false));
+        assertEquals(ScanResultActivity.class.getName(), results.getComponent().getClassName());
+        // An explicit false behaves like a missing result_type.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(32222));
+    }
+
+    @Test
+    public void manualScanTriggerClearsOnlyTheThreatNotification() {
+        NotificationManager nm = notifications();
+        post(nm, 32222);
+        post(nm, 1);
         launch(trigger(8).putExtra("result_type", true));
-        // With result_type true the notification is cleared.
+        // Only id 32222 is cancelled; an unrelated notification survives.
+        assertNull(shadowOf(nm).getNotification(32222));
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void manualScanTriggerOpensResultsWithNothingToClear() {
+        NotificationManager nm = notifications();
+        // Nothing is posted, so the cancel has nothing to remove.
+        Intent results = launch(trigger(8).putExtra("result_type", true));
+        assertEquals(ScanResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(0, shadowOf(nm).size());
     }
 }
